The keyboard caches its settings in static fields only once, when the process starts. Screens that change settings write through the shared preference handles, but the cached copies of layout, languages, voice, size, power, sound, vibration, pre and animation keep their startup values. The change only takes effect after the process is killed and restarted. Changes to the default preferences and to the setting file should show up in these fields as soon as they are saved. Callers must keep reading the same fields and store handles, with the same keys and defaults.

Today onCreate opens the default preferences into `sh` and the private files into `font_Sh`, `shared`, `sounds_Sh` and `sh2`. It then copies a handful of values into static fields. `themeInt`, `lang`, `voiceer`, `size` and `power` come from `sh`. `sounds`, `vibr`, `pre`, `anim` and the per-instance `toas` come from `sh2`. Nothing reads them again afterwards. Other parts of the program do write through these handles, since some screens call `Application.sh.edit()`. A write that changes a cached key therefore leaves the cached field behind the stored value. The header comment even says the values are read once. That is the weakness: a setting saved mid-session is invisible to every class that trusts the static field.

The fix that fits the file's job is to keep the cache but refresh it when its store changes. SharedPreferences already notifies listeners through `registerOnSharedPreferenceChangeListener`, so I register one listener on `sh` and on `sh2`. I considered making every reader go back to the store instead of the field. That would touch every caller and turn the public fields into something else, and the whole point of this class is that they are plain fields.

To avoid keeping two copies of every key and default, I move the reads out of onCreate into two private methods. One loads the default-preference values and one loads the setting-file values. onCreate calls them once, and the listener calls the one that matches the store it is told about. The keys and fallbacks stay exactly as they are: "1", "fa,en,", 14, 25, false and 3, and `tosat` defaulting to true. Because a whole store is re-read rather than a single key, a change to an unrelated key in the same file costs a few map lookups, which is negligible. It also covers the case where the framework reports a null key after `clear()`.

The listener must live in a field of the Application instance. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop firing. To tell which store fired, the listener compares by identity. `getSharedPreferences` and `getDefaultSharedPreferences` hand out one cached instance per file within the process, so `prefs == sh` and `prefs == sh2` are reliable. I use an anonymous class rather than a lambda to stay safe with the file's Java level.

The count file is left alone. `count_ff` is a private counter, not a user setting, and the task is about settings. The `Prefs` store has no cached values, so it needs no listener either. The second, redundant assignment of `sh` in onCreate goes away. It fetched the same default-preferences instance again, so the handle callers use does not change. The reads now run after all handles are opened, a slight reordering with no observable effect, because no read depends on another.

For example, suppose a settings screen probably stores "size?" as 20 through `Application.sh.edit()`. Under the present lines `size` stays 14, or whatever it was at startup, until the process restarts. With the listener, `size` is 20 as soon as the edit is applied. Likewise, if "vibrs" is saved as true in the setting file, `vibr` goes from false to true right away instead of waiting for the next launch.

There are some edge cases. Listener callbacks arrive on the main thread, which is where keyboard code probably reads these fields, so I add no extra synchronisation. If someone writes a non-int under "size?", "power?" or "anim?", `getInt` still throws ClassCastException. It now does so at change time as well as at startup, which matches the existing behaviour rather than hiding a corrupt value. Writers probably already store ints there. Assigning a different store to the public `sh` field later would not move the registration, but no one is expected to do that.

A test should start the application and change "size?" and "selected_languages" in the default preferences. It should then assert that `size` and `lang` reflect the new values. It should do the same for "soubdss" and "anim?" in the setting file. It should also check that `clear()` on either store resets the fields to their fallbacks, and that unset keys still produce 14, 25, 3 and "fa,en,".

@@ -1,8 +1,9 @@
 /*
- * Reads the keyboard's settings once, when the process starts, into static fields so any class can
+ * Reads the keyboard's settings when the process starts, into static fields so any class can
  * use them without its own preferences lookup. onCreate opens four stores (the default preferences
  * plus the private files count, Prefs and setting), keeps their handles and caches selected
- * values. Until onCreate runs, the fields hold Java defaults such as null, 0 and false.
+ * values. Later writes to the default preferences or the setting file refresh the matching fields.
+ * Until onCreate runs, the fields hold Java defaults such as null, 0 and false.
  */
 package obbetia.ku_key;
 
@@ -34,15 +35,24 @@
     private int count_ff;
     public static SharedPreferences font_Sh;
     boolean toas;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The whole store is re-read, so a null key after clear() is covered too.
+                    if (prefs == sh) {
+                        loadDefaultValues();
+                    } else if (prefs == sh2) {
+                        loadSettingValues();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         sh = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each getString returns the given fallback ("1" or "fa,en,") only when the key is absent.
-        themeInt = sh.getString("pref_keyboard_layout_20100902", "1");
-        lang = sh.getString("selected_languages", "fa,en,");
-        voiceer = sh.getString("pref_keyboard_layout_sounds", "1");
         // font_Sh and sounds_Sh both open the count file, so they share one store.
         font_Sh = getSharedPreferences("count", MODE_PRIVATE);
         this.count_ff = font_Sh.getInt("counts_f", 0);
@@ -51,12 +61,25 @@
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         sounds_Sh = getSharedPreferences("count", MODE_PRIVATE);
         ctx = getApplicationContext();
-        sh = PreferenceManager.getDefaultSharedPreferences(this);
         sh2 = getSharedPreferences("setting", MODE_PRIVATE);
+        loadDefaultValues();
+        loadSettingValues();
+        sh.registerOnSharedPreferenceChangeListener(prefsListener);
+        sh2.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void loadDefaultValues() {
+        // Each getString returns the given fallback ("1" or "fa,en,") only when the key is absent.
+        themeInt = sh.getString("pref_keyboard_layout_20100902", "1");
+        lang = sh.getString("selected_languages", "fa,en,");
+        voiceer = sh.getString("pref_keyboard_layout_sounds", "1");
         // Defaults are 14 and 25 when unset; getInt throws ClassCastException if the key holds a
         // non-int.
         size = sh.getInt("size?", 14);
         power = sh.getInt("power?", 25);
+    }
+
+    private void loadSettingValues() {
         // The toggles and anim come from the setting file instead, with anim falling back to 3.
         sounds = sh2.getBoolean("soubdss", false);
         vibr = sh2.getBoolean("vibrs", false);
